An occupant's property listeners only hear about the provider's properties and about selection. When the occupant is docked, undocked, nested, minimized, maximized or hidden, nothing is sent to them. Containers and other listeners that care where an occupant sits have to poll for its location or rely on the desktop calling them directly. Please announce every real change of an occupant's current location to its property listeners, under its own property name and carrying the old and new locations. Listeners must never run while the occupant is locked, and an occupant that has been flushed must send nothing.

Today `setLocation` is the single place where an occupant's current location changes. It stores the new value in `fLocation` and walks `fActions` so each action can call `locationChanged`. It then updates the remembered docked, undocked and nested locations and detaches stale ones. The property listeners registered through `addPropertyListener` are never told. They only receive what `doPropertyChange` forwards from the provider, plus whatever is sent under `SELECTED_PROPERTY`. The program already has listeners on this channel: a border container adds itself as a property listener, and the document container checks for the selection property by name. A location event on the same channel is therefore the natural way for such objects to learn that an occupant moved or was hidden.

The need comes from the shape of the existing code. The actions get location notifications because they sit in an internal registry. Everything outside the occupant only has the property listener list, and that list is fed solely by provider and selection events.

I want the event to describe the current location, not the remembered one. I capture `fLocation` before it is overwritten and use it as the old value, with `newLocation` as the new value. This deliberately differs from what the actions receive. The actions get `fLastLocation` as the old value, so after a hide they still see the last shown place. A listener is better served by the literal transition, because a null old value then means the occupant is becoming visible, and a null new value means it is being hidden. I fire only when the old and new references differ. A call to `setLocation` with the location the occupant already has still refreshes the actions, but it does not produce a listener event.

Here is an example. The occupant floats at F, and then `setLocation(null)` hides it. Today the actions get (F, null), and listeners hear nothing. With the new code, the actions still get (F, null), and the listeners later receive an event with old value F and new value null. If the occupant is next shown docked at D, the actions get (F, D), because `fLastLocation` survived the hide, while the listeners receive null and D.

Threading is the main design question. `setLocation` is synchronized, and listeners are arbitrary code that may call back into the desktop or take other locks. Calling `forwardPropertyChange` directly from inside the method would run them under the occupant's monitor. Splitting the method so the lock is released before firing would mean re-indenting the whole body for little gain. Instead, the event is always posted with `SwingUtilities.invokeLater`, even when the caller is already on the event dispatch thread. Listeners then run on the event thread, after `setLocation` has returned and released the monitor, and events posted from one thread keep their order. The cost is that the notification is asynchronous. Since the event carries its own old and new values, a listener does not need `getLocation()` to still match them when it runs.

Deferral brings back the same hazard `doPropertyChange` already guards against: an event queued before `flush` can run after it. A small runnable, in the same style as `DeferredPropertyChange`, therefore checks `hasBeenFlushed()` before forwarding. I do not reuse `DeferredPropertyChange` itself, because that path also feeds the event to every action's `propertyChange`. Actions have no business seeing a location event there, since they already got `locationChanged`. Subclass actions might also react to property names in ways I cannot rule out.

The event is built with the occupant as its source, which matches the copies `doPropertyChange` forwards. It goes through `forwardPropertyChange`, so it inherits the snapshot-and-recheck behaviour for listeners that are added or removed during notification. The new property name sits next to `SELECTED_PROPERTY` with the same package visibility, so containers in this package can compare against it. Existing listeners probably ignore names they do not recognise. The document container clearly filters on the selection name. The border container's handler still has to be checked, to be sure an unfamiliar name does not make it do something unwanted. I expect it to key on specific names as well.

What stays unchanged: `setLastLocation` keeps doing bookkeeping only. It is used to prime remembered locations, not to move the occupant, so it does not fire, and I extend its comment to say so. The no-argument `locationChanged()` re-evaluates the actions without a move and likewise stays silent. The flush comment currently says deferred events are dropped by `doPropertyChange`. After this change, queued location events are dropped by their own runnable, so that comment needs rewording. The header comment should mention that listeners now hear location changes.

A test should pin down several things. Hiding a shown occupant delivers exactly one event, with the shown location as old value and null as new value, and only after pumping the event queue. Calling `setLocation` twice with the same reference delivers nothing for the second call. Flushing before the queue runs suppresses a pending event. `setLastLocation` never produces an event. A test should also check that a listener removed by an earlier listener in the same round is skipped, as for provider events.

@@ -4,8 +4,9 @@
  * optional property provider, falling back to per-property defaults. It lazily builds the actions
  * that close, dock, undock, minimize, maximize, move, resize, select and toggle it, and registers
  * each action obtained through a getter in one list. setLocation and doPropertyChange walk that
- * list so each action can refresh its label, icon, enabled or selected state. flush tears this
- * down and marks the occupant so that late events are ignored.
+ * list so each action can refresh its label, icon, enabled or selected state. A change of the
+ * current location is also announced to property listeners. flush tears this down and marks the
+ * occupant so that late events are ignored.
  */
 package com.mathworks.mwswing.desk;
 
@@ -104,6 +105,13 @@
     protected OccupantAction fToggleAction;
 
     static final String SELECTED_PROPERTY = "Occupant Selected";
+
+    /**
+     * Property name of the events sent to property listeners when the current location changes.
+     * The old and new values are the previous and new current locations, either of which is null
+     * while the occupant is hidden.
+     */
+    static final String LOCATION_PROPERTY = "Occupant Location";
     
     /** Attribute names and values */
     protected static final String NAME_ATTRIBUTE = "Name";
@@ -151,7 +159,15 @@
     /** Sets the location of this occupant. */
     synchronized void setLocation(DTLocation newLocation)
     {
+        DTLocation oldLocation = fLocation;
         fLocation = newLocation;
+
+        // Listeners hear only real changes of the current location, and only once the event
+        // queue runs, which is after this method has returned.
+        if (oldLocation != newLocation)
+        {
+            fireLocationChange(oldLocation, newLocation);
+        }
         
         // Actions receive the previous last location as the old value, not the previous current
         // one, so after a hide the old value is still the last place the occupant was shown.
@@ -206,7 +222,7 @@
 
     public synchronized void setLastLocation(DTLocation location) {
         // Does the same remembered-location bookkeeping as setLocation, but does not touch the
-        // current location, notify actions or detach anything.
+        // current location, notify actions or property listeners, or detach anything.
         fLastLocation = location;
         if (location == null) return;
         if (location.isDocked()) {
@@ -552,8 +568,8 @@
     /** Removes references to internal objects so that they can be GC'd. */
     protected void flush()
     {
-        // The flag is set first so that deferred property events still queued on the event thread
-        // are dropped by doPropertyChange. The occupant then stops listening to its provider and
+        // The flag is set first so that deferred property and location events still queued on the
+        // event thread are dropped when they run. The occupant then stops listening to its provider and
         // asks the internal frame to remove it before both references are dropped.
         fHasBeenFlushed = true;
         if (fPropertyProvider != null)
@@ -787,6 +803,37 @@
         {
             if (fPropertyListeners.indexOf(listeners[i]) != -1)
                 listeners[i].propertyChange(event);
+        }
+    }
+
+    /**
+     * Announces a change of the current location to the property listeners. The event is always
+     * queued with invokeLater, even on the event dispatch thread, because setLocation runs while
+     * holding this occupant's monitor and listeners should not run under it.
+     */
+    private void fireLocationChange(DTLocation oldLocation, DTLocation newLocation)
+    {
+        SwingUtilities.invokeLater(new DeferredLocationChange(
+            new PropertyChangeEvent(this, LOCATION_PROPERTY, oldLocation, newLocation)));
+    }
+
+    /**
+     * Carries one location event to the event dispatch thread; like a deferred property event it
+     * is dropped if the occupant has been flushed in the meantime.
+     */
+    private class DeferredLocationChange implements Runnable
+    {
+        PropertyChangeEvent fEvent;
+
+        DeferredLocationChange(PropertyChangeEvent event)
+        {
+            fEvent = event;
+        }
+
+        public void run()
+        {
+            if (!hasBeenFlushed())
+                forwardPropertyChange(fEvent);
         }
     }
 
